In the style-8 native ad, the marquee strip always appears whenever the ad is shown. An integrator has no way to leave it out, for example on a screen that is already busy or where the motion gets in the way. The ad has to be used with the marquee or not at all.

Please make the marquee optional. It should be possible to turn it off when the ad is built, and to switch it on or off later. A change made while the ad is on screen should take effect at once. When nothing is configured, the ad must look and behave exactly as it does today.

The holder finds the marquee view once in its constructor. It looks up `R.id.adMarqueeView` in `rootView`, keeps the result in the final field `marqueeView`, and hides it straight away if the layout has one. After that the only code that touches the marquee is `setShown`. That method calls `super.setShown(visible)`, then calls `ViewUtils2.show(marqueeView)` when `visible` is true and `ViewUtils2.hide(marqueeView)` otherwise. So the marquee's visibility simply follows the ad's visibility, and nothing lets a caller break that link. That is the gap: whoever shows this ad style gets the marquee every time.

The change I want is a per-instance switch, on by default. When the switch is off, showing the ad leaves the marquee hidden. Hiding the ad still hides the marquee, as it does now. A caller should be able to set the switch in two ways: once at construction, for code that knows up front it does not want the marquee, and later through a setter, for code that decides at runtime.

For construction, I keep the existing two-argument constructor and add an overload with a trailing `boolean marqueeEnabled`. The two-argument form delegates with `true`. Today's callers, such as the factory that does `new NativeAdViewHolder2(context,parent)`, keep compiling and keep getting a marquee. The three-argument constructor holds the body that exists now: the `super(context, bannerContainer)` call, the lookup and the initial hide. It also stores the flag. I assign the flag in the constructor body rather than with a field initializer. Both run after `super(...)` returns, so this is about clarity: with a body assignment, the value a caller passes is visibly the value the field holds.

For runtime control I add `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`. The setter is the interesting one. If it only stored the flag, turning the marquee off while the ad is already on screen would do nothing until the next `setShown` call, and the task says a change on screen should take effect at once. The setter therefore has to know whether the ad is currently shown. Nothing in this class records that, so I add a plain `shown` field that `setShown` updates before deciding what to do with the marquee.

I also considered asking the view hierarchy instead of keeping `shown`, for example by checking the root view's visibility. That would depend on how `super.setShown` expresses visibility, and I would rather not couple to that. The holder already receives every `setShown` call, so remembering the last value it was given is simpler, and it stays correct whatever the base class does.

Inside `setShown`, the condition changes from `visible` to `visible && marqueeEnabled`. The two branches keep calling `ViewUtils2.show(marqueeView)` and `ViewUtils2.hide(marqueeView)` exactly as before. I deliberately do not add a null check there. The existing lines pass `marqueeView` to `ViewUtils2` whether or not the layout had one, and the task does not ask to change that. With the flag at its default of true, the condition reduces to `visible` and the method behaves as it does now.

The setter does need a null check, because it is new code. Here I follow the constructor, which only calls `ViewUtils2.hide` after checking that `marqueeView != null`. When the view exists, the setter shows the marquee only if `shown && enabled`, and hides it otherwise. So turning the marquee off while the ad is visible hides it immediately. Turning it on while the ad is hidden keeps it hidden. Turning it on while the ad is visible shows it.

A caller may also want to know whether this layout has a marquee at all before offering the option in its own settings. A boolean `hasMarqueeView()` that reports `marqueeView != null` answers that cheaply. I put it next to `isMarqueeEnabled()` after `getLogoView()`, so the two read-only accessors sit together at the end of the class.

Every method in this class wraps its body in the same `timeTag` and `timeTag2` bookkeeping, including the `System.out.println` branch guarded by `timeTag2 > 1715240145847L`. New public methods should look like their neighbours, so the setter and the two accessors follow the same shape: take `timeTag`, compute the result, compute `timeTag2`, keep the guarded branch as written, then return. The constructors in this class do not use that pattern, so the new overload does not either.

Two concrete cases show the effect. First, a holder built with the two-argument constructor, followed by `setShown(true)`. Today that calls `ViewUtils2.show(marqueeView)`. Afterwards `marqueeEnabled` is true, `shown` becomes true, the condition `true && true` holds, and the same `show` call happens. A later `setShown(false)` calls `hide` in both versions. Second, a holder built with `false` as the third argument. `setShown(true)` now evaluates `true && false`, calls `ViewUtils2.hide(marqueeView)` and records `shown` as true. If the caller then runs `setMarqueeEnabled(true)` while the ad is up, the setter sees that `marqueeView` is non-null and that `shown && enabled` is true, so it calls `show`. The marquee appears without another `setShown` call.

One edge case concerns the order of construction. If the base constructor happens to call the overridden `setShown` before the subclass body runs, then at that moment `marqueeEnabled` is still false and `marqueeView` is still null. The call would reach `hide(null)` where it reaches `show(null)` today. That is probably not a real path, since the base most likely shows the ad only once it is attached and filled. Either way, the subclass constructor ends by hiding the marquee explicitly, so the state after construction is the same in both versions. The `shown` field would keep whatever such an early call recorded, which is the right value.

Nothing else in the class depends on the marquee. `getClickView`, `getCloseButton` and the other lookups are untouched, and `initDecorator` still installs the same `ImageViewDisplayer`. The class comment is only the short style label. I extend it with one line saying the marquee can be switched off, so the option is discoverable where someone reading the class starts.

A test should check four things. A default-constructed holder shows and hides the marquee in step with `setShown`. A holder built with the flag off never shows the marquee on `setShown(true)`. Toggling the flag while shown changes visibility immediately, and toggling it while hidden does not. `hasMarqueeView()` reflects whether the inflated layout contains `adMarqueeView`. The existing two-argument call sites need no change and should be covered by the first case.

@@ -13,13 +13,23 @@
 
 /**
  * 8广告样式
+ * 跑马灯默认随广告一起显示，可在构造时或之后通过 setMarqueeEnabled 关闭
  */
 public class NativeAdViewHolder2 extends NativeAdView2 {
 
     private final View marqueeView;
 
+    private boolean marqueeEnabled;
+
+    private boolean shown;
+
     public NativeAdViewHolder2(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, true);
+    }
+
+    public NativeAdViewHolder2(Context context, ViewGroup bannerContainer, boolean marqueeEnabled) {
         super(context, bannerContainer);
+        this.marqueeEnabled = marqueeEnabled;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils2.hide(marqueeView);
@@ -90,7 +100,8 @@
     public void setShown(boolean visible) {
         long timeTag = System.currentTimeMillis();
         super.setShown(visible);
-        if (visible) {
+        shown = visible;
+        if (visible && marqueeEnabled) {
             ViewUtils2.show(marqueeView);
         } else {
             ViewUtils2.hide(marqueeView);
@@ -100,6 +111,24 @@
             System.out.println(timeTag2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }   }
 
+    /**
+     * 开启或关闭跑马灯，广告已显示时立即生效
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long timeTag = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (marqueeView != null) {
+            if (shown && enabled) {
+                ViewUtils2.show(marqueeView);
+            } else {
+                ViewUtils2.hide(marqueeView);
+            }
+        }
+        long timeTag2 = System.currentTimeMillis() - timeTag;
+        if (timeTag2 > 1715240145847L) {
+            System.out.println(timeTag2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }   }
+
     @NonNull
     @Override
     public View getClickView() {
@@ -171,4 +200,25 @@
         }   return result;
     }
 
+    public boolean isMarqueeEnabled() {
+        long timeTag = System.currentTimeMillis();
+        boolean result = marqueeEnabled;
+        long timeTag2 = System.currentTimeMillis() - timeTag;
+        if (timeTag2 > 1715240145847L) {
+            System.out.println(timeTag2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }   return result;
+    }
+
+    /**
+     * 当前布局是否包含跑马灯
+     */
+    public boolean hasMarqueeView() {
+        long timeTag = System.currentTimeMillis();
+        boolean result = marqueeView != null;
+        long timeTag2 = System.currentTimeMillis() - timeTag;
+        if (timeTag2 > 1715240145847L) {
+            System.out.println(timeTag2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }   return result;
+    }
+
 }
